The saved-fanwork list in favorites runs its database query on the UI thread whenever it loads: on opening, after an entry changes, and when the detail screen comes back. Pull-to-refresh is switched off, so the user cannot reload the list by hand. Once the "empty" label has been shown it never hides again, even after entries reappear. Loading should happen in the background, pulling down should reload the saved entries, and the empty label should follow the current contents. When returning from the detail screen, the scroll position should be restored once the fresh rows are in place.

Today retrieveData calls bookDao.query directly, asking for rows whose TYPE equals AppConfig.fanworkType, ordered by "ID desc". It hands the result to adapter.setBooks. It runs from onCreateView, from the adapter's ChangeListener and from onActivityResult. All three run on the main thread, so every reload blocks the UI for the length of the query. The fragment already has a RefreshTask and a LoadMoreTask, but both do nothing in the background: refreshInBackground returns an empty string and load returns true. Their only effect is to call onUnload from onPostExecute.

The list is wired as a refresh list, and the fragment registers itself through setXListViewListener. But setPullRefreshEnable(false) and setPullLoadEnable(false) mean the gesture can never fire. The obvious way to turn that plumbing into something useful is to let the pull-down gesture reload the favorites. RefreshTask should then do the real store query, instead of the UI thread doing it while the task does nothing. Pull load stays off, because the query has no paging and returns every matching row at once. Adding paging would mean guessing how the manager reads its last argument, and nothing in this class tells me that.

The empty label has its own bug. retrieveData sets emptyView to VISIBLE when books is null or has no entries, and no line ever sets it back to GONE. Take a user who removes their last saved fanwork through the adapter: the listener reloads, the query returns nothing, and the label appears. If they open an entry from elsewhere, save it, and the detail screen returns 101 with one row in the store, the adapter shows that row with the "empty" label still visible. The fix is to set the visibility from the result every time: VISIBLE for no rows, GONE otherwise.

My plan is to make retrieveData only start a load, and do the query in RefreshTask.refreshInBackground. The result comes back in onPostExecute, on the UI thread, and goes to a small method that updates books, the adapter and the empty label. The books field and the adapter's list then always change together, on the main thread. That matters because the item click listener reads books.get(position - 1) and expects books to match what the adapter shows. If the background thread wrote to books directly, a tap could land between the two updates. I change the task's result type from String to List<BookTO>, since the old empty string carried nothing anyway.

onRefresh now calls retrieveData instead of building its own task, so all four triggers share one path: creation, the change listener, the detail result and the pull gesture. That path keeps the running task in a field. Starting a new load cancels the previous one with cancel(false). AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, so only the newest result is applied. Say the change listener fires and the user pulls down while that first query is still running: the first result is dropped, and the second, which reflects the later state of the store, is applied. Without this, two results could arrive in either order and the older one could overwrite the newer. I use cancel(false) rather than interrupting, because the query probably goes through SQLite and interrupting it mid-read gains nothing. The old query simply finishes and is ignored.

onUnload is still called when RefreshTask finishes, so the pull header stops spinning and the refresh time is updated. When the load came from creation or the change listener rather than a pull, stopRefresh runs on a header that is not refreshing. The old empty tasks already did that, so the refresh list probably tolerates it. LoadMoreTask stays as it is. It still ends in onUnload, and the comment on onUnload saying both tasks call it from onPostExecute stays true.

The view can go away while a query is running, for example when the user leaves favorites quickly. The finished task would then write to emptyView and listView from a view that has been discarded. I add an onDestroyView override that cancels the running task, so its onPostExecute never runs. Cancelling on the main thread before the result is delivered is enough, because AsyncTask checks isCancelled when it delivers the result on the main thread. This is part of moving the load off the UI thread, not a separate guard: the synchronous version could not outlive the view.

A null result from the store needs a decision. Before, books became null and adapter.setBooks(null) was called. Any tap would then have thrown in books.get, though an adapter with no rows probably offers nothing to tap. Now a null result is replaced by an empty ArrayList before it reaches books and the adapter. The label rule stays the same: null or no rows shows it. The only difference a caller could notice is that the adapter gets an empty list instead of null, which is safer for the adapter and for the click listener.

Scroll restoration needs care once loading is asynchronous. onActivityResult currently calls initListView, which reattaches the adapter and calls setSelectionFromTop with savedFirstVisible and savedTopOffset, and then calls retrieveData. Before, the data was replaced right after that within the same call, so the restored spot referred to the new rows. Now the rows arrive later. If the set shrank or reordered, the early restore would be applied to the old rows and then shifted by the swap. So onActivityResult also sets a flag. When the fresh result is applied, the fragment calls setSelectionFromTop again with the saved values and clears the flag. Loads from other triggers leave the scroll alone, which matches today's behaviour, where only initListView ever restores a position.

The request and result codes do not change. The fragment still starts the detail screen with request code 1 and still reacts only to result code 101, through the existing switch. The extras in the bundle stay the same: "isFavorites", EXTRA_BOOK_TO, EXTRA_ALL_FANWORK_BOOK_TO, EXTRA_POSITION and "updateTime". The position - 1 offset stays, since the refresh list probably counts its header as position 0.

Two examples with concrete values. Case one: the store holds three fanwork rows with IDs 7, 5 and 2. Opening the fragment used to query on the main thread during onCreateView. Now the view comes back with an empty adapter and a hidden label, and moments later the task delivers rows 7, 5 and 2 in that order. The label is set to GONE, and tapping the second row still passes books index 1 with EXTRA_POSITION 1. Case two: the store is empty, then gains one row. Before, the label went VISIBLE and stayed visible above the single row after a 101 return. Now the first load shows the label and the 101 reload hides it.

The change also makes the file's header comment false in several places. It says the pull actions are off, that the two AsyncTasks do no background work, and that retrieveData loads rows. I rewrite it to describe pull-to-refresh, the background query, the cancelling of older loads and the delayed scroll restore. The comments in initListView about both pulls being disabled, and in RefreshTask about returning an empty string, are replaced to match as well.

A test should pin down several things. With no matching rows, the label ends VISIBLE; after rows appear and a reload completes, it ends GONE. Two loads started back to back apply only the second result to the adapter. A 101 result restores the saved first-visible position and top offset after the rows are applied, and a plain pull-down does not touch the scroll position. A null query result leaves the adapter with an empty list and the label visible. Destroying the view while a query is running must not call setBooks or touch emptyView afterwards.

@@ -1,11 +1,13 @@
 /*
- * Lists saved fanwork entries from the favorites store, newest ID first, in a refresh list whose
- * pull actions are switched off, and opens the fanwork detail screen on tap. onCreateView binds
- * the views and the store in initParams, builds the adapter once in initListView, then loads rows
- * in retrieveData. A tap saves the scroll spot and passes the chosen book, its index and a wrapper
- * holding the whole list. When the detail screen returns with result code 101, the adapter is
- * reattached at the saved spot and the data reloaded. The two AsyncTasks do no background work;
- * each ends by calling onUnload.
+ * Lists saved fanwork entries from the favorites store, newest ID first, in a refresh list where
+ * pulling down reloads the entries (pull load stays off), and opens the fanwork detail screen on
+ * tap. onCreateView binds the views and the store in initParams, builds the adapter once in
+ * initListView, then starts a load in retrieveData. The store query runs in RefreshTask off the
+ * UI thread; its result reaches the adapter and the empty label on the UI thread, and a newer
+ * load cancels an older one. A tap saves the scroll spot and passes the chosen book, its index and
+ * a wrapper holding the whole list. When the detail screen returns with result code 101, the
+ * adapter is reattached, the data reloaded and the saved spot restored once the rows arrive.
+ * LoadMoreTask does no background work; both tasks end by calling onUnload.
  */
 package com.evrivex.manga.intlnew.business.module.favorites.fragment;
 
@@ -44,6 +46,15 @@
     private int savedTopOffset;
     private TextView emptyView;
 
+    /** The load currently running, or null; a newer load cancels it so only the latest applies. */
+    private RefreshTask refreshTask;
+
+    /**
+     * Set when the detail screen returns 101, so the saved scroll spot is applied again once the
+     * reloaded rows reach the adapter.
+     */
+    private boolean restoreScroll;
+
     /**
      * Wrapper rebuilt on each tap; its child list is the full books list, so the detail screen
      * receives every entry.
@@ -68,9 +79,9 @@
     }
 
     private void initListView() {
-        // Pull refresh and pull load are both disabled, though the fragment still registers itself
-        // as the listener.
-        listView.setPullRefreshEnable(false);
+        // Pull refresh reloads the entries from the store; pull load stays disabled because the
+        // whole list is loaded at once.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         // Sets the list's refresh-time label to the current time, in the pattern yyyy/MM/dd
@@ -109,13 +120,29 @@
     }
 
     private void retrieveData() {
-        // Selects rows whose TYPE equals the fanwork type, ordered by ID descending.
-        books = bookDao.query(null,"TYPE=?",new String[]{AppConfig.fanworkType},null,null,"ID desc",null);        
+        // Runs the query off the UI thread. A reload requested while an earlier one is still
+        // running cancels it, so only the latest result reaches the list.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new RefreshTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Hands a finished query result to the adapter. Runs on the UI thread from
+     * RefreshTask.onPostExecute, so books and the adapter always change together.
+     */
+    private void applyBooks(List<BookTO> result) {
+        books = (result == null) ? new ArrayList<BookTO>() : result;
         adapter.setBooks(books);
 
-        // Shows the empty label when the result is null or empty; nothing here hides it again.
-        if (books == null || books.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        // Shows the empty label when nothing is saved and hides it again once rows exist.
+        emptyView.setVisibility(books.size() <= 0 ? View.VISIBLE : View.GONE);
+
+        if (restoreScroll) {
+            restoreScroll = false;
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
         }
     }
 
@@ -149,6 +176,8 @@
         // reload. Any other result goes straight to the superclass.
         switch (resultCode) {
         case 101:
+            // The rows arrive later, so the saved spot is applied again when they do.
+            restoreScroll = true;
             initListView();
             retrieveData();
             break;
@@ -158,7 +187,7 @@
 
     @Override
     public void onRefresh() {
-        new RefreshTask().execute();
+        retrieveData();
     }
 
     @Override
@@ -188,23 +217,37 @@
         }
     }
 
-    class RefreshTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
+    @Override
+    public void onDestroyView() {
+        // A query still running when the view goes away is cancelled so its result never
+        // touches the discarded views.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    class RefreshTask extends AsyncTask<Void, Void, List<BookTO>> {
+        @Override
+        protected List<BookTO> doInBackground(Void... params) {
             return refreshInBackground(params);
         }
     
-        protected String refreshInBackground(Void... params) {
-            // Returns an empty string, which onRefreshed does not use.
-            return "";
-        }
-    
-        @Override
-        protected void onPostExecute(String result) {
+        protected List<BookTO> refreshInBackground(Void... params) {
+            // Selects rows whose TYPE equals the fanwork type, ordered by ID descending.
+            return bookDao.query(null,"TYPE=?",new String[]{AppConfig.fanworkType},null,null,"ID desc",null);
+        }
+    
+        @Override
+        protected void onPostExecute(List<BookTO> result) {
+            // Not called for a cancelled task, so a superseded load never reaches the list.
             onRefreshed(result);
         }
     
-        protected void onRefreshed(String result) {
+        protected void onRefreshed(List<BookTO> result) {
+            refreshTask = null;
+            applyBooks(result);
             onUnload();
         }
     }
